decrypt is supposed to report every bad input as EncryptDecryptException, but some stored bytes slip through as unchecked exceptions instead. Examples are a serialized object of another type, a serialized null, or an EncryptedData with a missing IV or a too-short cipher text. The secret-key lookup has the same gap: if the alias holds any entry other than a secret key, the lookup crashes, although the class promises to create a new key whenever no usable one exists. Callers should get EncryptDecryptException for unreadable data, and an unusable alias entry should be replaced like an unrecoverable one.

The class encrypts with an AES/GCM key stored in the Android keystore under one fixed alias. Its output is the Java serialization of an EncryptedData that holds cipher text and IV. Callers use it through encrypt and decrypt and expect one exception type, EncryptDecryptException. Today decrypt wraps the checked exceptions it names: StreamCorruptedException, EOFException and ClassNotFoundException all arrive as IOException or ClassNotFoundException and leave as "Failed to decrypt the data". The unchecked failures that can follow a successful readObject are outside that net.

The first hole is the cast. readObject returns whatever object the stream holds, and decrypt casts it straight to EncryptedData. Suppose the stored bytes are a serialized String, for example a value written under the same preference key by some older path. The stream opens fine, readObject returns the String, and the cast throws ClassCastException. That exception is unchecked, so it passes every catch clause and reaches the caller raw. DevicePreferences calls decrypt on bytes it read back from storage, so a malformed stored value probably crashes there instead of being handled as undecryptable.

The second hole is a serialized null. readObject returns null, and the cast of null succeeds. getSecretKey then runs, and it generates a fresh key if none exists, which is a side effect caused only by garbage input. Only then does storedData.iv throw NullPointerException. An EncryptedData whose iv field is null fails a step later: the GCMParameterSpec constructor rejects a null array with IllegalArgumentException, also unchecked. An EncryptedData with a null cipherText gets as far as doFinal and fails there.

The third hole is in loadSecretKey. It casts keyStore.getEntry(SECRET_KEY_ALIAS, null) to KeyStore.SecretKeyEntry. The class itself contains getPrivateKeyEntry, which asks KeyManager for an EC key pair under the very same alias and generates one when none is found. If that pair ever exists, getEntry returns a PrivateKeyEntry and the cast throws ClassCastException on every encrypt and every decrypt. The header comment and getSecretKey both describe the intended rule: when no usable key is found, a new one is generated. An entry of the wrong kind is plainly not usable, but today it never reaches that rule.

For the decrypt side, I want a single place that turns bytes into a trusted EncryptedData, so decrypt no longer mixes stream handling with validation. A private static helper, readEncryptedData, opens the ObjectInputStream, reads one object and closes the stream in a finally block, which the current code never does. It then checks the result. Anything that is not an EncryptedData, null included, is rejected. So is an instance with a null or empty iv, and one whose cipherText is null or shorter than the GCM tag.

Each rejection throws java.io.InvalidObjectException. That type extends IOException, and decrypt already catches IOException and wraps it as "Failed to decrypt the data". Callers therefore see exactly the message and exception type they already see for a corrupt stream, and the existing catch list stays as it is. The only new import is InvalidObjectException. Throwing EncryptDecryptException directly from the helper would have been the other option the code suggests. But the only constructor I know to exist takes a message and a cause, and these failures have no natural cause; routing them through IOException keeps one wrapping point.

The length bound follows from the constants already in the file. GCM_TAG_LENGTH is 128 bits, and 128 / Byte.SIZE gives 16 bytes. doFinal in encrypt always appends the tag, so even an empty clear text produces exactly 16 bytes of cipher text. Anything shorter cannot have come from encrypt, so rejecting it removes no valid input. Rejecting an empty IV is equally safe, because encrypt stores whatever getIV returns from an initialized GCM cipher, and that is never empty. I deliberately do not pin the IV to a particular length. The cipher picks it, and the stored format should not be narrowed beyond what encrypt can demonstrably never produce.

The helper runs before getSecretKey, as deserialization does today. That means garbage input no longer creates a keystore key as a side effect in the null case. For valid input the order of work is unchanged: read the data, get the key, init with a GCMParameterSpec of 128 bits and the stored IV, then doFinal.

For loadSecretKey I read the entry as a plain KeyStore.Entry and branch on its type. A SecretKeyEntry behaves exactly as now. Null still leaves secretKey null. Any other non-null entry is logged and deleted, following the existing handling of UnrecoverableEntryException, and null is returned so getSecretKey generates a replacement. The logger is only ever called with a message and a throwable, so I pass a KeyStoreException that names the unexpected entry class rather than guessing at another overload. deleteEntry can throw KeyStoreException, and that is already caught and wrapped as "Failed to load key from the key store".

Deleting rather than refusing is the right fit here. The documented contract is to regenerate when the key is unusable. getPrivateKeyEntry is private and probably unused, so nothing in this class still relies on a key pair under that alias. Refusing would leave encrypt broken forever on such a device. The comment in getSecretKey that lists the cases leading to a new key has to mention this case too, and the header comment's claim that only checked failures are wrapped becomes incomplete, so both are updated. I also note the read-side requirements next to EncryptedData, because anyone changing that class should know what decrypt now accepts.

Here are some values. Under the current lines, bytes from writeObject("abc") give ClassCastException out of decrypt. Under the new lines they give EncryptDecryptException "Failed to decrypt the data", with cause InvalidObjectException "Stored data is not an EncryptedData instance: java.lang.String". Bytes from writeObject(null) currently may generate a key and then throw NullPointerException. Now they give the same wrapped exception with "…: null", and no key is touched. An EncryptedData with an 8-byte cipherText and a valid IV is now rejected with "Stored data is too short to hold the GCM tag" before the keystore is consulted. A keystore with a PrivateKeyEntry under the alias now makes encrypt succeed under a newly generated AES key, where it used to throw ClassCastException.

Output of encrypt is untouched. The serialized form, the serialVersionUID and the field names all stay, so previously stored values still decrypt, and the serialization compatibility the file already depends on holds.

Tests should pin down several cases. Each malformed payload (wrong type, null object, null iv, empty iv, null cipherText, 15-byte cipherText) must produce EncryptDecryptException. A valid round trip must still work, including empty clear text, whose 16-byte cipher text must pass the length check. On a device or fake keystore, a key pair planted under the alias must be replaced, and a later encrypt and decrypt must round-trip.

@@ -4,7 +4,9 @@
  * key through getSecretKey, which loads the keystore once into the keyStore field, looks up the
  * alias and calls generateSecretKey when no usable key is found. The output of encrypt is the Java
  * serialization of an EncryptedData holding cipher text and IV, so decrypt reads only bytes in
- * that form. Checked failures are wrapped in EncryptDecryptException.
+ * that form and rejects anything else it finds there. An entry of another kind under the alias
+ * counts as no usable key. Checked failures and bytes that do not hold a complete EncryptedData
+ * are reported as EncryptDecryptException.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -101,9 +104,8 @@
 
     byte[] decrypt(byte[] encryptedBytes) throws EncryptDecryptException {
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(encryptedBytes);
-            ObjectInputStream is = new ObjectInputStream(in);
-            EncryptedData storedData = (EncryptedData) is.readObject();
+            // Rejects anything that is not a complete EncryptedData before a key is looked up or generated
+            EncryptedData storedData = readEncryptedData(encryptedBytes);
 
             // The key is only ever stored in the alias and never leaves the keystore
             SecretKey key = getSecretKey();
@@ -125,10 +127,40 @@
     }
 
 
+    /*
+        Reads the EncryptedData that encrypt wrote. Anything else, including a different serialized object, a null
+        object and an instance with missing or impossible fields, is rejected with InvalidObjectException, so that
+        decrypt reports it like any other unreadable input instead of failing with an unchecked exception.
+     */
+    private static EncryptedData readEncryptedData(byte[] encryptedBytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(encryptedBytes));
+        Object stored;
+        try {
+            stored = is.readObject();
+        } finally {
+            is.close();
+        }
+
+        if (!(stored instanceof EncryptedData)) {
+            throw new InvalidObjectException("Stored data is not an EncryptedData instance: "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+
+        EncryptedData storedData = (EncryptedData) stored;
+        if (storedData.iv == null || storedData.iv.length == 0) {
+            throw new InvalidObjectException("Stored data has no IV");
+        }
+        // encrypt always writes the cipher text followed by the full GCM tag, so anything shorter is not ours
+        if (storedData.cipherText == null || storedData.cipherText.length < GCM_TAG_LENGTH / Byte.SIZE) {
+            throw new InvalidObjectException("Stored data is too short to hold the GCM tag");
+        }
+        return storedData;
+    }
+
     private SecretKey getSecretKey() throws EncryptDecryptException {
         SecretKey key = loadSecretKey();
-        // A missing key, or one deleted as unrecoverable, is replaced by a new key; data encrypted
-        // under the earlier key then no longer decrypts.
+        // A missing key, or one deleted as unrecoverable or as the wrong kind of entry, is replaced
+        // by a new key; data encrypted under the earlier key then no longer decrypts.
         return key == null ? generateSecretKey() : key;
     }
 
@@ -139,9 +171,16 @@
         try {
             try {
                 // No protection parameter is passed for the entry
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(SECRET_KEY_ALIAS, null);
-                if (secretKeyEntry != null) {
-                    secretKey = secretKeyEntry.getSecretKey();
+                KeyStore.Entry entry = keyStore.getEntry(SECRET_KEY_ALIAS, null);
+                if (entry instanceof KeyStore.SecretKeyEntry) {
+                    secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                } else if (entry != null) {
+                    // The alias holds another kind of entry, for example a key pair created under the same
+                    // alias by getPrivateKeyEntry. It cannot serve as the AES key, so it is handled like an
+                    // unrecoverable entry: removed, with null returned so getSecretKey generates a new key.
+                    logger.e("Keystore entry is not a secret key",
+                            new KeyStoreException("Unexpected entry type " + entry.getClass().getName()));
+                    keyStore.deleteEntry(SECRET_KEY_ALIAS);
                 }
             } catch (UnrecoverableEntryException e) {
                 logger.e("Failed to access keystore entry", e);
@@ -190,7 +229,8 @@
         }
     }
 
-    // Omitting key because key is stored only with given alias in keystore and never encrypted
+    // Omitting key because key is stored only with given alias in keystore and never encrypted.
+    // decrypt accepts an instance only when iv is not empty and cipherText holds at least the GCM tag.
     static class EncryptedData implements Serializable {
         /**
          * Stored bytes deserialize only while this value matches the one used when they were
